The frame feeder in the video encoder takes a raw codec flags integer, but it only ever means "this is the end of stream or not". Every check reads that as `flags != 0`. The feeder should say plainly whether the stream is ending, without changing the recording.

The feeder takes `int flags`, and it has exactly two callers. `encode` passes 0 for every preview frame, and `stop` passes `MediaCodec.BUFFER_FLAG_END_OF_STREAM` with an empty frame. Inside, the integer does three jobs. It keeps the dequeue loop waiting for an input buffer while `flags != 0`. It goes to `queueInputBuffer`. It tells `drain` to block until the last sample with `drain(flags != 0)`. So two of the three uses treat the flags as a yes/no question. The comment above the loop already talks about "the end of stream", but the code never names it. A reader has to know that no other flag value ever arrives. If someone later passed another flag, such as a key-frame request, it would silently turn on the blocking end-of-stream paths.

I want the feeder to take a `boolean end` and work out the codec flag in one place, at the queue call: `end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0`. The loop condition and the drain call then read `end` directly. I could keep the int and add a local `boolean end = flags != 0`, but then the misleading parameter stays in the signature. I could also split the end of stream into its own method, but that would copy the dequeue, queue and drain sequence, which is the very duplication worth avoiding. The NV21-to-NV12 swap stays on the encoder thread as it is. For the empty end-of-stream frame it does nothing, because the loop starts at `width * height` and `i + 1 < 0` fails at once.

Behaviour must not change. For a preview frame, today flags is 0: the loop gives up after one timed-out dequeue, the frame is queued with flags 0 if a buffer was free, and `drain(false)` writes whatever output is ready and returns without waiting. With `end == false` each step is the same. For `stop`, today the loop keeps draining until a buffer frees up, the empty buffer is queued with the end-of-stream flag, and `drain(true)` waits for that flag. With `end == true` the same flag value is computed and the same paths run. A test should check that a recording still ends with a playable file and a status of 0, and that frames arriving while no input buffer is free are still dropped.

Only the two call sites and the feeder change. The feeder's comment should also mention the end-of-stream case.

@@ -83,7 +83,7 @@
     /** Adds an NV21 frame; it is dropped while the codec has no free input buffer. */
     public void encode(byte[] nv21) {
         byte[] frame = nv21.clone();
-        post(() -> feed(frame, 0));
+        post(() -> feed(frame, false));
     }
 
     /** Ends the recording: the listener then gets the file. */
@@ -91,7 +91,7 @@
         OnFinishedListener listener = this.listener;
         Handler main = new Handler(Looper.getMainLooper());
         post(() -> {
-            feed(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            feed(new byte[0], true);
             muxer.stop();
         });
         handler.post(() -> {
@@ -137,11 +137,14 @@
         }
     }
 
-    /** Queues a frame as NV12 (the codec's semi-planar input: U before V), then drains the output. */
-    private void feed(byte[] frame, int flags) {
+    /**
+     * Queues a frame as NV12 (the codec's semi-planar input: U before V), then drains the output.
+     * With end set, the frame is the end of stream and the output is drained until the last sample.
+     */
+    private void feed(byte[] frame, boolean end) {
         int index;
         // The end of stream must be queued: wait for a free input buffer, draining meanwhile.
-        while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0 && flags != 0) {
+        while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0 && end) {
             drain(false);
         }
         if (index >= 0) {
@@ -153,9 +156,10 @@
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
             input.put(frame);
+            int flags = end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
             codec.queueInputBuffer(index, 0, frame.length, (System.nanoTime() - startNs) / 1000, flags);
         }
-        drain(flags != 0);
+        drain(end);
     }
 
     /** Writes the encoded samples to the muxer; at the end of stream, until the last one. */
